The background PDF preparation always puts the bundled intro PDF in front of the document. A caller cannot choose a different intro asset, and cannot ask for the document without any intro. Some screens need the plain rewritten file, or a different cover.

Callers should be able to name which bundled asset is prepended, or ask for no intro at all. When no intro is wanted, the merge step should be skipped entirely, and the prepared file should go straight to the ready path. Existing callers that pass only activity, dialog, file and opener must behave exactly as they do today.

Today `run()` works in two phases. First it loads the source into main memory and copies its pages into a new document saved at `MediaStorage.defaultPdfPath()`. If the source already sits at that path, it copies only when the catalog has a Pages dictionary. Any exception there sends the original source to `PdfFailedRunnable` and returns. Second, it always builds a `PDFMergerUtility`, opens the hard-coded asset `"pdf/tmb.pdf"`, adds it and then the target file as sources, and merges into the target path. On success it posts `PdfReadyRunnable` with the merged file.

Nothing in the task lets a caller influence that second phase. The asset name is a literal inside `run()`, and the merge runs unconditionally. Any caller that wants the rewritten document without the intro, or with a different bundled intro, has no way to get it.

The need is a per-task setting, so I give the task a new public final field, `introAsset`. It holds the asset path of the PDF to put in front, or null to mean "no intro". It sits beside the existing `dialog`, `activity`, `file` and `opener` fields. I also add a public constant, `DEFAULT_INTRO_ASSET`, with the value `"pdf/tmb.pdf"`. That way the default is named once and not repeated between the constructor and `run()`.

The existing four-argument constructor must keep its exact signature, because the task is created elsewhere as `new PdfPreparationTask(activity, dialog, file, opener)`. It now delegates to a new five-argument constructor and passes `DEFAULT_INTRO_ASSET`, so that construction still yields today's behaviour. The new constructor normalises an empty string to null. A blank asset path can never open a real asset anyway, and it is the natural thing for a caller to pass when reading an optional setting. After normalising, `run()` only has to check for null.

An alternative the code itself suggests is a separate boolean for "skip intro" with the asset name still fixed. That covers only half the need and adds two knobs where one suffices. A nullable asset path expresses both "which intro" and "none" in a single value. Another alternative is to keep merging and merely swap the `InputStream` source. But merging the target with itself alone, with no intro source added, still rewrites the file for no gain. So when there is no intro I skip the merger entirely.

In `run()` I copy the field into a final local next to `activity` and `sourceFile`, matching the existing pattern of reading fields once at the top. After the load-and-copy block, and only when it did not fail, I check the local. If it is null, I post `PdfReadyRunnable` with `targetFile` and return before the `PDFMergerUtility` is ever created.

The first phase is untouched, so its failure routing stays as it is. A broken source still goes to `PdfFailedRunnable` with the original source file, regardless of the intro setting. In the same-path case with no Pages dictionary, nothing is written. Skipping the merge then hands over the file exactly as it was, which mirrors what the merge would have used as its second source.

When an intro asset is given, the only change is that `getAssets().open(...)` receives the local instead of the literal. I update the nearby comment so it no longer claims the intro is specifically the one asset. The error handling around opening stays as it was. If the named asset cannot be opened, the exception is swallowed and the merge proceeds with whatever sources were added, exactly as a missing `"pdf/tmb.pdf"` would today. I keep that behaviour deliberately rather than routing a bad asset name to the failure path. Changing it would alter what existing callers see when the bundled asset is absent.

`PdfReadyRunnable` and `PdfFailedRunnable` read `dialog`, `activity` and `opener` from the task, and those fields are unchanged. The skip path therefore dismisses the dialog and opens the file the same way the merged path does. It passes `targetFile` rather than the `newFile` the merge path builds. Both are the same absolute path, since `newFile` is constructed from `targetFile.getAbsolutePath()`.

The header comment says the task "merges a bundled intro PDF in front of it into that same path". That is no longer always true, so I rewrite it. It should say the merge happens unless the caller asks for no intro, and that the default asset is used when none is named.

Two examples. A caller using the old constructor with a source at some path other than the default gets `introAsset` set to `"pdf/tmb.pdf"`. The pages are copied to the target, the merger adds the opened `"pdf/tmb.pdf"` stream and the target, and the merge writes to the target path. `PdfReadyRunnable` then receives the merged file, identical to today. A caller using the new constructor with null, or with an empty string, gets the same page copy at the target path. Then `run()` returns right after posting `PdfReadyRunnable` with that target file. The result holds only the source's pages, no asset is opened and no merge runs. Today that same source would always come out with the intro pages in front.

A test should pin down several things. The four-argument constructor sets `introAsset` to `DEFAULT_INTRO_ASSET`. An empty string passed to the five-argument constructor reads back as null. With a null intro, the page count of the ready file equals the source's page count. With the default intro, the count equals the intro's pages plus the source's. A failing source load should still route to the failure path with the source file in both configurations.

@@ -1,8 +1,9 @@
 /*
  * Prepares a PDF on a background thread. It rewrites the source's pages into a file at the default
- * PDF path, then merges a bundled intro PDF in front of it into that same path. Results go back to
- * the UI thread: PdfReadyRunnable on success, PdfFailedRunnable on failure. Both read this task's
- * dialog, activity and opener fields.
+ * PDF path, then, unless the caller asked for no intro, merges a bundled intro PDF in front of it
+ * into that same path. The intro is the asset named by the caller, or DEFAULT_INTRO_ASSET when none
+ * is named. Results go back to the UI thread: PdfReadyRunnable on success, PdfFailedRunnable on
+ * failure. Both read this task's dialog, activity and opener fields.
  */
 package solravia;
 
@@ -26,15 +27,21 @@
 import app.http.ProgressDialogBuilder;
 
 public final class PdfPreparationTask implements Runnable {
+    // Asset path of the intro PDF used when the caller does not name one.
+    public static final String DEFAULT_INTRO_ASSET = "pdf/tmb.pdf";
+
     public final ProgressDialogBuilder dialog;
     public final Activity activity;
     public final File file;
     public final TeachMeBankConfig.FileOpener opener;
+    // Asset path of the PDF placed in front of the prepared file, or null to skip the merge.
+    public final String introAsset;
 
     @Override
     public void run() {
         final Activity activity = this.activity;
         final File sourceFile = this.file;
+        final String introAsset = this.introAsset;
 
         File targetFile = new File(MediaStorage.defaultPdfPath());
         PDDocument document = null;
@@ -89,13 +96,19 @@
             }
         }
 
+        if (introAsset == null) {
+            // Without an intro there is nothing to merge; the prepared file is handed over as it is.
+            activity.runOnUiThread(new PdfReadyRunnable(this, targetFile));
+            return;
+        }
+
         PDFMergerUtility mainMerger = new PDFMergerUtility();
-        // the intro pdf from the assets goes first, followed by the prepared file
+        // the chosen intro pdf from the assets goes first, followed by the prepared file
         InputStream is = null;
         // If the asset can't be opened or a source can't be added, the error is swallowed and the
         // merge proceeds with whatever sources were added.
         try {
-            is = BaseApplication.getInstance().getAssets().open("pdf/tmb.pdf");
+            is = BaseApplication.getInstance().getAssets().open(introAsset);
             mainMerger.addSource(is);
             mainMerger.addSource(targetFile);
         } catch (Exception ignored) {
@@ -122,10 +135,17 @@
     }
 
     public PdfPreparationTask(Activity activity, ProgressDialogBuilder dialog, File file, TeachMeBankConfig.FileOpener opener) {
+        this(activity, dialog, file, opener, DEFAULT_INTRO_ASSET);
+    }
+
+    // introAsset names the bundled PDF to put in front of the prepared file; null or an empty
+    // string means the prepared file is delivered without an intro.
+    public PdfPreparationTask(Activity activity, ProgressDialogBuilder dialog, File file, TeachMeBankConfig.FileOpener opener, String introAsset) {
         this.file = file;
         this.activity = activity;
         this.opener = opener;
         this.dialog = dialog;
+        this.introAsset = (introAsset == null || introAsset.length() == 0) ? null : introAsset;
     }
 
 }
